The collected-revenue list can only be shown in whatever order the records arrive, so finding a period or a key in a long list means reading all of it. Let callers ask this table model to order its rows by any of its columns, ascending or descending. Periods must follow the calendar, codes must follow their size, and records with no deduction type must stay at the end in both directions. The row number must still lead to the record displayed there. Reordering the supplied list itself is acceptable, and repainting stays with the caller. Until ordering is requested, nothing changes.

The model answers every cell request by taking the record at the row index from data and formatting one or more of its attributes. There is no notion of order in it: row zero is whatever the supplied list has at position zero. A user who wants the rows grouped by specification or by key depends entirely on how the list was assembled before it got here, and no caller can ask for anything different.

The obvious shortcut is to let something outside sort the cell values, but those values are a poor basis for it. Column 0 returns formataCompetencia(receitaarrecadada.getAnomes()), a label that begins with the month name. Sorting that text puts every "Abr" ahead of every "Dez", whatever the year. The model still holds the numeric anomes behind the label, so this is the place that can order periods correctly.

Take three records with anomes 200701, 200612 and 200704. At present they appear in exactly that order. Sorting their labels alphabetically would give "Abr/2007", "Dez/2006", "Jan/2007", which is no use to anyone. Comparing getAnomes() as numbers gives 200612, 200701, 200704 when ascending and the exact reverse when descending, while the cells keep showing the same labels.

The second question is where the order should live. I could keep a separate array of row positions and translate every index through it, leaving the list alone. That means every method that takes a row has to translate it, and the array goes stale as soon as the list grows or shrinks. Reordering data itself is simpler: both getValueAt variants read the same list at the same index, so they cannot disagree.

That agreement matters to the panel that uses this model. It casts the table's model back to ReceitaArrecadadaTableModel and passes a row taken from its own table panel to getValueAt to obtain the record. If the sorting were done in the view instead, that row would probably be a view position and the panel could pick up the wrong record. With the list itself in the new order, the existing lookup stays right without any change there.

The cost is that the list belongs to the caller as well. The constructor hands data straight to the base class, so probably the very same list object ends up being sorted. Copying it in the constructor would avoid that, but it would also cut the link for any caller that adds to the list afterwards, which is a change nobody asks for. I prefer to state the effect in the constructor's comment. A list that refuses modification will fail with its own exception when ordering is requested, and only then.

The comparison needs the value of a column for a record, not for a row, because a comparator receives two records and has no indexes. So the switch moves into a private getValorColuna that takes the record, and getValueAt(rowIndex, columnIndex) simply fetches the record and delegates. Each case returns the same expression as before, and the blank for a missing deduction type still comes from the same place. Display and ordering therefore read one definition of each column except the period, which is ordered by its number.

Callers also need a way to say which column they mean. The switch uses bare 0 to 3 today, and the header keys run .1, .4, .2, .3, so a bare number is easy to confuse with a key suffix. Named public constants for the four positions remove that doubt, and the switch uses them too. Their values are the present positions, so anything passing a plain column index keeps working.

Codes need more care than plain text comparison. Take two keys, "9/1/05" and "10/1/05": as strings, "10/1/05" comes first because '1' is less than '9'. I split on the slash and compare part by part, the shorter part first and text only when the lengths match. Here the first parts have lengths 1 and 2, the difference is -1, and "9/1/05" goes first. For codes without leading zeros that is the numeric order, and for codes padded to a fixed width it equals the text order.

I considered parsing each part as a number. That needs a decision for parts that are not digits, and mixing numeric and textual comparison carelessly can produce a circular order, which a sort may reject with an exception. Length and then text is a consistent order for any strings at all, so it has no such trap. Its limit is that padded and unpadded forms of one code do not compare by value; within a single column the format is probably uniform, so I accept that.

Keys can also differ in the number of parts. When every shared part matches, as with "1/2/03" and "1/2/03/0001", the loop finds no difference and the result is 3 minus 4, so the shorter key goes first in ascending order. The deduction and specification columns go through the same comparison; a code with no slash is just a single part.

Records with no deduction type show an empty cell. If they simply took part in the comparison, they would lead the list in ascending order and push the useful rows down. I settle blanks before the direction is applied, so they stay last both ways, and two blanks count as equal. A column index outside the four yields a blank for every row through the default branch, so asking for it leaves the order as it is.

Collections.sort is stable, and descending order negates the comparison instead of reversing the finished list, so equal rows keep their relative order in both directions. A caller can order by key and then by period to get keys ordered inside each period. The constructor without rows passes null, so data may well be null at that point, and the ordering does nothing then. The method fires no table event: ordering before the model is handed to a table needs none, and a table that already displays it must be repainted by its owner, who also has to deal with any selection.

A test should order 200701, 200612 and 200704 both ways and check that getValueAt(row) returns the record whose label getValueAt(row, 0) shows. It should cover keys with first parts 9 and 10, a three-part key against its four-part extension, and a mix with and without a deduction type in both directions. Two rows with equal periods should keep their order, an unknown column should change nothing, and a model created without data should accept the call quietly.

@@ -2,7 +2,8 @@
  * Table model for the collected-revenue list. It passes four header keys, the rows and the current
  * period to a competência-aware base class. Each row is a ReceitaArrecadada. getValueAt(row, col)
  * renders the period, deduction type code, specification code and a composite key, while
- * getValueAt(row) returns the record itself for the panel.
+ * getValueAt(row) returns the record itself for the panel. ordenaPorColuna reorders the rows, and
+ * both methods then follow the new order.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.receitaArrecadada.model;
 
@@ -10,9 +11,17 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.Competencia;
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReceitaArrecadadaTableModel extends AbstractListTableModelCompetencia {
+
+	/** Column positions, for getValueAt and ordenaPorColuna. */
+	public static final int COLUNA_COMPETENCIA = 0;
+	public static final int COLUNA_TIPO_DEDUCAO = 1;
+	public static final int COLUNA_ESPECIFICACAO = 2;
+	public static final int COLUNA_CHAVE = 3;
 
 	/**
 	 * Creates the model without data.
@@ -22,6 +31,10 @@
 		this(null, competenciaAtual);
 	}
 
+	/**
+	 * Creates the model over the given rows. The list is not copied here, so ordenaPorColuna may
+	 * reorder the caller's list too.
+	 */
 	public ReceitaArrecadadaTableModel(List data, long competenciaAtual) {
 		super(new String[] { "PnlReceitaArrecadadaPrincipal.table.1",
 				"PnlReceitaArrecadadaPrincipal.table.4",
@@ -35,22 +48,26 @@
 	 * has no deduction type.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		ReceitaArrecadada receitaarrecadada = (ReceitaArrecadada) data
-				.get(rowIndex);
+		return getValorColuna((ReceitaArrecadada) data.get(rowIndex),
+				columnIndex);
+	}
+
+	private Object getValorColuna(ReceitaArrecadada receitaarrecadada,
+			int columnIndex) {
 		switch (columnIndex) {
-		case 0:
+		case COLUNA_COMPETENCIA:
 			return formataCompetencia(receitaarrecadada.getAnomes());
-		case 1:
+		case COLUNA_TIPO_DEDUCAO:
 			if (receitaarrecadada.getTipoDeducaoReceita() != null) {
 				return receitaarrecadada.getTipoDeducaoReceita()
 				.getCodigoFormatado();
 			} else {
 				return "";	
 			}
-		case 2:
+		case COLUNA_ESPECIFICACAO:
 			return String
 					.valueOf(receitaarrecadada.getEspecificacaoreceita().getCodigoEspecificacaoReceita());
-		case 3:
+		case COLUNA_CHAVE:
 			return getColumnChave(receitaarrecadada);
 		default:
 			return "";
@@ -59,6 +76,44 @@
 
 	public Object getValueAt(int rowIndex) {
 		return (ReceitaArrecadada) data.get(rowIndex);
+	}
+
+	/**
+	 * Reorders the rows by one column. Rows that are equal in it keep their relative order, and
+	 * blank cells stay last in both directions. No table event is fired: a table already showing
+	 * this model must be repainted by the caller.
+	 */
+	public void ordenaPorColuna(final int coluna, final boolean crescente) {
+		if (data == null) {
+			return;
+		}
+		Collections.sort(data, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return comparaLinhas((ReceitaArrecadada) o1,
+						(ReceitaArrecadada) o2, coluna, crescente);
+			}
+		});
+	}
+
+	private int comparaLinhas(ReceitaArrecadada rec1, ReceitaArrecadada rec2,
+			int coluna, boolean crescente) {
+		int resultado;
+		if (coluna == COLUNA_COMPETENCIA) {
+			// The text starts with the month name ("Abr/2007"), so the number is compared.
+			long anomes1 = rec1.getAnomes();
+			long anomes2 = rec2.getAnomes();
+			resultado = anomes1 < anomes2 ? -1 : (anomes1 > anomes2 ? 1 : 0);
+		} else {
+			String valor1 = String.valueOf(getValorColuna(rec1, coluna));
+			String valor2 = String.valueOf(getValorColuna(rec2, coluna));
+			if (valor1.length() == 0 || valor2.length() == 0) {
+				// Decided before the direction is applied, so blanks are always last.
+				return (valor1.length() == 0 ? 1 : 0)
+						- (valor2.length() == 0 ? 1 : 0);
+			}
+			resultado = comparaCodigos(valor1, valor2);
+		}
+		return crescente ? resultado : -resultado;
 	}
 
 	/**
@@ -82,6 +137,25 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Compares two codes part by part, split at "/" as in getColumnChave. A shorter part comes
+	 * first, so 9 precedes 10; a key that only lacks the last part precedes the longer one.
+	 */
+	private int comparaCodigos(String codigo1, String codigo2) {
+		String[] partes1 = codigo1.split("/");
+		String[] partes2 = codigo2.split("/");
+		for (int i = 0; i < partes1.length && i < partes2.length; i++) {
+			int resultado = partes1[i].length() - partes2[i].length();
+			if (resultado == 0) {
+				resultado = partes1[i].compareTo(partes2[i]);
+			}
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		return partes1.length - partes2.length;
 	}
 
 	/**
